When the forgotten-password form turns down an input, all the user gets is a brief toast. It does not lead them to the field, and an empty new password and an empty repeated password give the same text. When a check fails because of a particular input, on confirming or on requesting the SMS code, the cursor should also land in that input. Messages and check order stay as they are.

Both validation paths here do the same thing on a bad value: show a toast and return. Nothing moves the focus, so the cursor stays wherever it was and the user has to match the message to a field unaided. That is weakest for the passwords, because the checks on `pwd` and `pwd2` both show "请输入密码". The text alone cannot say which of the two inputs is meant, and once the toast fades there is no trace of it on the screen.

Trimming makes this easier to run into. If the new password is "abc123" and the repeated field holds three spaces, `pwd2` becomes an empty string, so the present lines show "请输入密码" and stop, although both fields probably look filled in. With the new lines the toast is the same, but `etAgainPwd` takes the focus, which settles the question. For "abc123" against "abc124" the user still sees "两次密码不一致", and the cursor goes to the repeated password as well. I pick that field because it is the copy being compared with the first entry; the user can still go back and correct the other one.

I want one small helper that shows the message and focuses the input, used by both paths, so the two steps cannot drift apart between checks. Rewording the second password message would clear up only that one case and would change a text that should stay. Clearing the rejected field would throw away typing that may need only one character fixed. The helper takes a plain `View`, since requesting focus is all it needs, and that way it serves both the `ClearEditText` inputs and the ordinary ones without relying on anything specific to either.

One check keeps its bare toast: when `currentPicCode` is null, the user has to load the picture first, so no typed value is at fault and focusing the captcha input would point at the wrong step. The order of the checks, the message texts and the early returns all stay, and `getPhoneCode` still returns false on each of these failures, so whatever its caller does with that result is unaffected. I am not forcing the soft keyboard open; requesting focus places the cursor, and if the keyboard is closed the user may still have to tap. The comment above `confirm` describes the mismatch as ending in a toast, so it should mention the focus too.

A test should pin down the focused view together with the message. The most useful cases are a repeated password of only spaces, which must focus `etAgainPwd` and not `etNewPwd`, two differing passwords, and a malformed phone number on both paths, which must focus `etAccount`. One more should request a code with a valid phone number and no captcha loaded, and check that the focus does not move. For the program's existing login flow test I only know that it waits for this screen to become current, and nothing here runs before the user presses a button, so it should be unaffected.

@@ -132,9 +132,18 @@
     }
 
     /**
+     * Shows why an input was rejected and moves the focus to it, so the user can correct it right
+     * away. The typed text is kept.
+     */
+    private void showInputError(View input, String message) {
+        ToastUtil.show(message);
+        input.requestFocus();
+    }
+
+    /**
      * Checks run in this order: phone present, phone format, SMS code, password, repeated
      * password, and match. For example, "abc123" and "abc124" stop at the match check with a
-     * toast.
+     * toast and the focus on the repeated password.
      */
     private void confirm() {
         String account = etAccount.getText().toString().trim();
@@ -145,32 +154,32 @@
         String pwd2 = etAgainPwd.getText().toString().trim();
 
         if (StringUtil.isEmpty(account)) {
-            ToastUtil.show("请输入手机号");
+            showInputError(etAccount, "请输入手机号");
             return;
         }
 
         if (!CommonUtil.isMobileNum(account)) {
-            ToastUtil.show("请输入正确的手机号");
+            showInputError(etAccount, "请输入正确的手机号");
             return;
         }
 
         if (StringUtil.isEmpty(phoneCode)) {
-            ToastUtil.show("请输入短信验证码");
+            showInputError(etPhoneCode, "请输入短信验证码");
             return;
         }
 
         if (StringUtil.isEmpty(pwd)) {
-            ToastUtil.show("请输入密码");
+            showInputError(etNewPwd, "请输入密码");
             return;
         }
 
         if (StringUtil.isEmpty(pwd2)) {
-            ToastUtil.show("请输入密码");
+            showInputError(etAgainPwd, "请输入密码");
             return;
         }
 
         if (!pwd.equals(pwd2)) {
-            ToastUtil.show("两次密码不一致");
+            showInputError(etAgainPwd, "两次密码不一致");
             return;
         }
 
@@ -238,20 +247,21 @@
         String mobilePhone = etAccount.getText().toString().trim();
         String picCode = etPicCode.getText().toString().trim();
         if (StringUtil.isEmpty(mobilePhone)) {
-            ToastUtil.show("请输入手机号");
+            showInputError(etAccount, "请输入手机号");
             return false;
         }
         if (!CommonUtil.isMobileNum(mobilePhone)) {
-            ToastUtil.show("请输入正确的手机号");
+            showInputError(etAccount, "请输入正确的手机号");
             return false;
         }
 
+        // No typed value is at fault when the captcha is not loaded, so the focus stays put.
         if (currentPicCode == null) {
             ToastUtil.show("请先点击获取图片验证码");
             return false;
         }
         if (StringUtil.isEmpty(picCode)) {
-            ToastUtil.show("请输入图片验证码");
+            showInputError(etPicCode, "请输入图片验证码");
             return false;
         }
 
